The resume detail page handles missing or failed data badly. If it is opened without a resume id it still sends the request. If loading fails, or the response has no resume, the user is left on an empty page under the title with no explanation. Fields the candidate never filled in appear as labels with nothing beside them, and the call button still tries to dial when there is no phone number. The page should close with the server's message when nothing can be shown, hide rows that have no value, and dial only when there is a number.

Today `initialized` reads the id from the intent with `getStringExtra(ID)` and passes whatever it gets to `getResumeDetail`. A comment there even says a null id is still sent. Callers put the id into the extra under `ResumeDetailActivity.ID`, but an item without an id can still produce an empty or null value. When that happens the server can only answer with an error or an empty body.

The request path then treats every non-happy outcome the same way. `onError` cancels the progress dialog and does nothing else. `onSuccess` stores `resp.getData()` and calls `setData`, which returns at its null check when there is no data. Either way `rlResumeAll` is never made visible. The user sees the title bar over a blank page and has no idea whether to wait, go back or try again. The `errorMessage` the callback receives is simply dropped.

The second gap is inside `setData`. Every labelled row except work time gets `setTvRight` with the raw getter value. A candidate without an email or without a school therefore shows a row whose label stands next to nothing. That looks like a rendering fault rather than absent data.

The third gap is in `onViewClicked`. It checks only that `resumeBean` is set and then calls `phoneUtils.makeCall(resumeBean.getName(), resumeBean.getConnection())`. An empty connection is passed straight to the dialler helper.

These three gaps share one theme: the page does not tell "there is data" apart from "there is none". I want each place where data can be missing to have a deliberate outcome. An empty id closes the page before any request. A failed or empty response closes the page, with the server's message if it gave one. An empty field hides its row. An empty phone number makes the call button do nothing.

For the failure case I considered a retry dialog instead of closing. The file has no string resource for a retry label, though, and inventing a layout or resource is outside what this class can do on its own. A short `Toast` with `errorMessage` followed by `finish()` needs only the platform. It returns the user to the list, where opening the item again is the natural retry. If the server sends no message, I close without a toast rather than show an empty one. I put this in one private method so that `onError` and the no-data branch of `onSuccess` behave identically. That method also checks `isFinishing()`. A response arriving after the user has already backed out then does not raise a toast over whatever screen is now in front.

For the empty-id case I check `TextUtils.isEmpty(resumeId)` right after reading the extra. The check covers both a missing extra (null) and an empty string. I call `finish()` and return before `phoneUtils` and `serviceService` are created and before any request goes out. Leaving `phoneUtils` unset is safe because `onViewClicked` returns while `resumeBean` is null, and `resumeBean` can only be set by the request that is now never sent. The old comment about a null id being passed on becomes false, so I replace it.

For the rows I add a small helper that takes the `LRTextView` and the value. It hides the row with `View.GONE` when `TextUtils.isEmpty` says the value is empty; otherwise it makes the row visible and calls `setTvRight`. Setting `VISIBLE` explicitly keeps the helper correct if `setData` ever runs twice on the same views. The getters such as `getName`, `getCompany`, `getEmail` and `getConnection`, as well as `getSexStr(this)`, are probably `String` returns, since they already feed `setTvRight` directly and read as text fields. That still has to be confirmed against the bean. I leave the work-time row exactly as it is, building the text from `getJobLife()` plus `getString(R.string.year)`. I do not know its type, and it always produces a non-empty string with the year unit, so the helper's emptiness test would never hide it anyway.

The phone row and the call button both draw on `getConnection()`, and the existing comment says they dial the same value that is shown. So when the phone row is hidden, the button should also refuse to act. I add a `TextUtils.isEmpty` check on the connection before `makeCall` and update the comment. I cannot hide the button itself without binding it as a view. Its click is wired through the generated binding under `lv_job_call`, so adding a new field binding there is not something I want to do from this class alone.

Two concrete cases show the difference. First, the page is launched with an intent that has no `ID` extra. Today `resumeId` is null, the progress dialog appears, `getResumeDetail(null)` is enqueued, and on the likely error the dialog closes on a blank page. With the change, `resumeId` is null, the page finishes at once, and no request or dialog happens. Second, the response carries a resume whose email is an empty string and whose connection is null. Today the email and phone rows show labels with blank right-hand text, and tapping call passes null to `makeCall`. With the change, both rows are `GONE`, the other rows show as before, and tapping call returns immediately.

Things that stay as they are: the route path, the public `ID` constant that `ResumeFragment` puts in its bundle, the explicit-intent launch from `ResumeSearchActivity`, and the `onViewClicked` name the binding calls. The progress dialog is still cancelled first in both callbacks. The successful path with full data still makes `rlResumeAll` visible and fills every row with the same values.

The class header comment and the comments inside `getResumeDetail` and `onSuccess` describe the old silent failure, so I rewrite them to match. The field comment on `resumeBean` stays true: it is still null until a successful response with data, and both `setData` and `onViewClicked` still return early while it is null. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Tests should pin down four things. An intent with no or empty `ID` finishes without enqueuing a call. An error callback with a message shows that message and finishes, and one with an empty message finishes silently. A success with null data behaves like the silent error. In `setData`, a bean with some empty text fields leaves exactly those rows `GONE` and the rest `VISIBLE` with their values. Finally, clicking call with an empty connection must never reach `makeCall`, and with a number it must reach it with the name and that number.

@@ -3,12 +3,16 @@
  * the service and starts getResumeDetail; that request's success callback stores the ResumeBean
  * and fills the labelled rows through setData. The stored bean is shared with the call button
  * handler, which does nothing until a successful response has set it. The container rl_resumen_all
- * becomes visible only once data arrives.
+ * becomes visible only once data arrives. A launch without an id, a failed request or a response
+ * without data closes the page instead of leaving it blank, and rows whose value is empty are
+ * hidden rather than shown with a bare label.
  */
 package com.braberel.activity.server.headhunter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,9 +89,12 @@
     @Override
     protected void initialized() {
         tvBar.setTitle(R.string.resume_detail);
-        // A launch without this extra leaves resumeId null, and that null is still passed to the
-        // detail request.
         resumeId = getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(resumeId)) {
+            // Without an id there is no resume to ask for; close before any request is sent.
+            finish();
+            return;
+        }
         phoneUtils = new PhoneUtils(this);
         serviceService = RetrofitManager.createService(ServiceService.class);
         getResumeDetail();
@@ -95,23 +102,42 @@
 
     private void getResumeDetail() {
         // The progress dialog is cancelled in both callbacks, so it closes whether the request
-        // succeeds or fails; an error shows nothing else and the detail container stays hidden.
+        // succeeds or fails; a failure or an empty response then closes the page through
+        // showLoadFailure instead of leaving the detail container hidden on screen.
         ProgressDialogUtils.showProgress(this);
         AdvancedRetrofitHelper.enqueue(this, serviceService.getResumeDetail(resumeId), new SimpleRetrofitCallback<SimpleResp<ResumeBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ResumeBean>> call, SimpleResp<ResumeBean> resp) {
                 ProgressDialogUtils.cancelProgress();
-                // If the response carries no data, setData returns at its null check and the
-                // container stays hidden.
                 resumeBean = resp.getData();
+                if (resumeBean == null) {
+                    // Nothing to show: behave like a failure without a server message.
+                    showLoadFailure(null);
+                    return;
+                }
                 setData();
             }
 
             @Override
             public void onError(Call<SimpleResp<ResumeBean>> call, String errorCode, String errorMessage) {
                 ProgressDialogUtils.cancelProgress();
+                showLoadFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Leaves a page that has nothing to show. The server's message is shown briefly when there is
+     * one; an empty message closes the page silently. A response that arrives after the page is
+     * already closing does nothing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void setData() {
@@ -119,19 +145,32 @@
             return;
 
         rlResumeAll.setVisibility(View.VISIBLE);
-        lrResumeName.setTvRight(resumeBean.getName());
-        lrResumeSex.setTvRight(resumeBean.getSexStr(this));
-        lrResumeMarry.setTvRight(resumeBean.getMarriage());
+        setRow(lrResumeName, resumeBean.getName());
+        setRow(lrResumeSex, resumeBean.getSexStr(this));
+        setRow(lrResumeMarry, resumeBean.getMarriage());
         // Work time is the number followed by the year unit string, so a jobLife of 3 is shown as
         // 3 plus that unit.
         lrResumeWorkTime.setTvRight(resumeBean.getJobLife() + getString(R.string.year));
-        lrResumeCompany.setTvRight(resumeBean.getCompany());
-        lrResumeJob.setTvRight(resumeBean.getPosition());
-        lrResumeGraduationSchool.setTvRight(resumeBean.getSchool());
-        lrResumeSpecialty.setTvRight(resumeBean.getMajor());
-        lrResumeGraduationEducation.setTvRight(resumeBean.getEducation());
-        lrResumeGraduationPhone.setTvRight(resumeBean.getConnection());
-        lrResumeGraduationEmail.setTvRight(resumeBean.getEmail());
+        setRow(lrResumeCompany, resumeBean.getCompany());
+        setRow(lrResumeJob, resumeBean.getPosition());
+        setRow(lrResumeGraduationSchool, resumeBean.getSchool());
+        setRow(lrResumeSpecialty, resumeBean.getMajor());
+        setRow(lrResumeGraduationEducation, resumeBean.getEducation());
+        setRow(lrResumeGraduationPhone, resumeBean.getConnection());
+        setRow(lrResumeGraduationEmail, resumeBean.getEmail());
+    }
+
+    /**
+     * Shows value as the right-hand text of row, or hides the whole row when value is empty so
+     * that no label is left standing next to a blank.
+     */
+    private void setRow(LRTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setTvRight(value);
+        }
     }
 
     @OnClick(R.id.lv_job_call)
@@ -139,7 +178,10 @@
         if (resumeBean == null)
             return;
         // Dials the same connection value that is shown in the phone row, with the candidate's
-        // name passed alongside.
+        // name passed alongside. When there is no number the phone row is hidden and the button
+        // does nothing.
+        if (TextUtils.isEmpty(resumeBean.getConnection()))
+            return;
         phoneUtils.makeCall(resumeBean.getName(), resumeBean.getConnection());
     }
 }
